When a user reaches a seven-day streak without having claimed the full-streak reward, the streak tip under the sign-in row reads "5元红包已成功激活 >". The trailing arrow suggests the line can be tapped, but tapping it does nothing. The only way to reach the red packet is the small day-7 icon in the row. The tip should open the same main-page tab as that icon, and report the tap the same way. In every other state the tip should stay plain text, including after a later refresh changes the state.

The streak tip is filled in showTitleContent. When signCount is exactly 7 and the coupon has not been received, the content is "<font color='#FF463A'>5元</font>红包已成功激活 >". In every other case it is either the next-gift line or "已经连续签到%d天". Html.fromHtml turns that into coloured text in mTvSignDayCountTip. Nothing anywhere gives that view a listener, so the ">" promises an action that never happens.

The action it should perform already exists. In the day-7 cell, the unopened and opened red packet icons get setGiftClickLinster. That routes to "/main/MainPage" with tabId 3 and passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The activated tip refers to the same red packet, so it should lead to the same place. I pull the route call into one small private method that both listeners use, so the destination cannot drift apart between the two entry points. Copying the ARouter chain into a second lambda would be shorter today, but two copies of the tab id is the sort of thing that gets updated in one spot and not the other. setGiftClickLinster keeps its name and signature and still reports the tap, so the day-7 cell behaves exactly as before.

Where to attach the handler matters. I could bind it once in initView or with another @OnClick entry, and then check the state inside the handler. That would force the activity to remember the last SignResponseData. The tip would also keep reacting visually to presses in states where it is plain text. showTitleContent already has the exact condition that picks the red packet text, so I derive the clickable state right there from the same signCount and isReceiveCoupon values. The text and its behaviour then cannot disagree.

The main edge case is refresh. onResume calls loadSignData every time the page comes back. A user who taps the tip, claims the reward on the main page and returns will get a response with isReceiveCoupon true, and the tip will switch to the next-gift line. In that branch I have to remove the listener. setOnClickListener(null) alone does not undo the clickable flag that setting a listener turned on, so I also call setClickable(false). Without that, the plain line would still swallow touches and show a pressed state. The same reset covers a streak that drops from 7 back to a lower count.

The thread is safe: showTitleContent is only called from the runOnUiThread block in showSignData, after the null and isDestroy checks. The listener is therefore set on the main thread, and only for a live page. A null result returns early and leaves whatever tip and handler were already there, which matches how the rest of the page keeps its previous state on failure.

Two examples. With signCount 7 and isReceiveCoupon false, the tip reads "5元红包已成功激活 >" today and ignores taps. Afterwards, a tap opens the main page with tabId 3 and is passed to the auto-track helper, like a tap on the day-7 red packet. With signCount 3, the tip reads "已经连续签到3天" and is not clickable, both now and afterwards. With signCount 7 and isReceiveCoupon true, it reads "再连续签到7天再领大礼" and is explicitly made non-clickable.

Counts above 7 fall into the String.format branch, because the existing condition is an exact equality. I keep the clickable test on the same signCount == 7 comparison rather than >= 7, so only the line that actually shows the arrow becomes tappable. I also document the new behaviour on the mTvSignDayCountTip field and in the header comment, and I update the comment in setGiftClickLinster, since the routing now lives in the shared method.

A test should drive showSignData with the three examples above and check three things. performClick on the tip should navigate only in the activated case. isClickable should be false after switching from the activated response to a received one. A tap on the day-7 red packet should still reach the same route and tab.

@@ -4,7 +4,8 @@
  * load data for entry, and the presenter answers through the SignView callbacks; these check
  * isDestroy and post their view changes with runOnUiThread. isOpenNotice mirrors the toggle icon
  * so that a tap can ask the presenter to flip it, each ad container is made visible only when its
- * ad loads, and onDestroy destroys every worker.
+ * ad loads, and onDestroy destroys every worker. While the tip announces an activated red packet,
+ * tapping it opens the same main page tab as the day 7 red packet.
  */
 package com.quavafen.stepaward.module.sign;
 
@@ -59,6 +60,10 @@
     //是否开启签到提醒
     private boolean isOpenNotice;
 
+    /**
+     * Clickable only while it shows the activated red packet line; every other state leaves it as
+     * plain text.
+     */
     @BindView(R.id.tv_sign_day_count_tip)
     TextView mTvSignDayCountTip;
 
@@ -194,6 +199,19 @@
         String content = signCount == 7? (result.isReceiveCoupon() ? "再连续签到7天<font color='#FF463A'>再领大礼</font>" : "<font color='#FF463A'>5元</font>红包已成功激活 >") :
                 String.format("已经连续签到<font color='#FF463A'>%d</font>天", signCount);
         mTvSignDayCountTip.setText(Html.fromHtml(content));
+        // Only the activated red packet line carries the trailing arrow, so only that line is made
+        // tappable; every other state clears the handler and the clickable flag so a later refresh
+        // cannot leave a stale one behind.
+        boolean isRedPackActivated = signCount == 7 && !result.isReceiveCoupon();
+        if (isRedPackActivated) {
+            mTvSignDayCountTip.setOnClickListener(v -> {
+                openRedPackTab();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            mTvSignDayCountTip.setOnClickListener(null);
+            mTvSignDayCountTip.setClickable(false);
+        }
     }
 
     @Override
@@ -359,15 +377,23 @@
      * 点击礼包跳转首页
      */
     private void setGiftClickLinster(ImageView ivSignGift) {
-        // Opens the main page with tabId 3 and reports the tap to analytics; only the red packet
-        // states attach this listener.
+        // Only the red packet states attach this listener; the tap opens the same page as the
+        // activated red packet tip and is reported to analytics.
         ivSignGift.setOnClickListener(v -> {
-            ARouter.getInstance()
-                    .build("/main/MainPage")
-                    .withInt("tabId", 3)
-                    .navigation();
+            openRedPackTab();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * 跳转首页红包标签
+     */
+    private void openRedPackTab() {
+        // Opens the main page with tabId 3; shared by the day 7 red packet and the activated tip.
+        ARouter.getInstance()
+                .build("/main/MainPage")
+                .withInt("tabId", 3)
+                .navigation();
     }
 
 
